A parsed package list reply cannot tell a number the server left out from a zero it really sent. A reply with no code reads as code 0, which callers take as success. A row with no price, old price or counts looks like a free package with nothing behind it.

A reply without a code should read as a negative code that is neither success nor -401. For the two prices and two counts of a row, callers should be able to ask whether the value was set. The existing getters must keep returning zero for those when unset.

The trouble starts with the type of the fields. The envelope declares code as a plain int with no initial value, and the row declares price and oldprice as double and count and counts as int, also without initial values. Java fills all of these with zero. The header comment says this openly: the getters and setters only copy values, so unset numbers read as zero. Nothing records whether a zero was sent or is simply what an untouched field holds.

For the envelope this is a real fault and not just a loss of detail. The fragment that parses these replies compares getCode with 0 for success and with -401 for another case. An int that was never set is 0, so a reply that says nothing about its outcome is taken as the best possible outcome. The success branch then reads the data list, which in such a reply is quite likely null as well.

Take a body that holds only a desc, say the text busy. Under the present lines the parser never has a reason to set code, so getCode gives 0 and the caller goes down the success path. With the new lines the field starts at -1, so the same body gives -1. That equals neither 0 nor -401, and the caller falls through to whatever it does for other failures. A body that does carry code 0 still gives 0, because the setter overwrites the starting value.

For code I only need a different starting value. Wrapping it in an Integer would work too, but the getter would then need a branch to return the very same -1, for no gain. An initial value on the field is the smallest thing that makes silence differ from success. I give the number a public name, CODE_MISSING, so that a caller who wants to treat this case on its own does not have to compare with a bare -1.

I choose -1 because it is plainly not success and differs from the -401 that the fragment already handles. I cannot rule out that the server uses -1 for some error of its own. If it does, the two cases merge into one failure, which is harmless beside the present merging of a missing code with success. It is still worth checking the fragment's remaining branch copes with a null desc, since a reply this bare may not have one.

The row numbers need a different treatment. A starting value of -1 for price would travel straight through the getter, and a screen that prints the price would show -1.0. NaN would be worse, as it would probably end up as text in a form. Callers that read these numbers today get 0.0 or 0 when nothing is set, and I want that to hold. So the marker for an absent value has to live inside the row and stay out of the numeric getters.

Boxed fields do this neatly. price and oldprice become Double, count and counts become Integer, and null means that no setter has run. Each getter returns zero when its field is null and the stored value otherwise, with the return type still a primitive. The alternative is to keep the primitives and add a boolean beside each one, but then every setter has to maintain two fields, and a missed flag would be a quiet mistake. With a box, the value and its presence cannot drift apart.

The old price shows why the question matters. Suppose a row arrives with price 25.5 and no oldprice. Today getOldprice gives 0.0, so oldprice minus price is -25.5, and a screen has no way to see that there is no old price at all. Afterwards getOldprice still gives 0.0, but hasOldprice gives false, so the screen can leave out the comparison. If the row carries oldprice 0, hasOldprice gives true and the zero stands as something the server said.

I consider letting getOldprice fall back to price when it is unset, which would make that difference zero. I decide against it. The comment on the field describes the two prices as independent, and the edit screen receives a whole row, so an invented old price could be shown there and perhaps sent back as if it were real. Reporting absence leaves that decision with the caller. The same comment warns that the difference can be negative, which stays true, so I keep it and add the unset case.

The counts follow the same pattern. A row with count 0 probably means something different from a row with no count, yet both read as 0 now. With hasCount and hasCounts they can be told apart. The near-identical names are already flagged in the field comment as easy to confuse, and two more methods that differ by one letter extend that hazard, so the comment has to mention them too. Its remark that both are separate ints also needs care, since the fields are no longer primitive while the getters still hand out ints.

The new method names start with has for a reason. JSON mappers for Java beans discover properties through set, get and is prefixes, so a method called isPriceSet could turn into an extra property if a row were ever written out as JSON. A has method is probably ignored. The field types matter little to the parser as long as it goes through the setters, which is the usual route for private fields, but the way fastjson treats an explicit null for a double or int setter deserves a check. I expect it to skip the call, which would make null count as absent.

The row also travels to the edit screen as a serializable extra. Double and Integer are both serializable, and a null box survives the trip as null, so presence is preserved where a screen opens from a row. The class's default serial form does change with its field types, which would only matter if old serialized rows were kept somewhere. From the bundle use I infer they are short-lived, but that is worth confirming.

I leave id and status as plain ints. Both are identifying or state values for which I have no ground to say what an absent one should mean, and the fault I am after is a reply posing as success and a row posing as free or empty. The header comment must say exactly where the line runs: code has its own missing value, prices and counts have a presence question, id and status still read as zero, and strings and the list still read as null.

Tests should pin down a few things. A fresh envelope gives CODE_MISSING, and setting 0 or -401 gives back that number. A fresh row gives 0.0 and 0 from the four getters and false from the four questions. After setPrice(0) the getter still gives 0.0 but hasPrice gives true, and setting count must leave hasCounts false. Parsing a body without a code, and a row with price 25.5 alone, covers the path the app takes, and an explicit null price shows whether my expectation of the parser holds.

@@ -2,8 +2,10 @@
  * Holds one response of package rows in the same serializable code, desc, token, startTime and
  * data envelope as the other beans in this package. Each DataBean row has an id, num and name, and
  * two prices, price and oldprice. It also has two counts named count and counts, start and end
- * time strings, and a status. Getters and setters only copy values, so unset numbers read as zero
- * and unset strings and the list read as null.
+ * time strings, and a status. An envelope whose code was never set reads as CODE_MISSING and not
+ * as the success code 0. The prices and counts of a row read as zero when unset, and hasPrice,
+ * hasOldprice, hasCount and hasCounts tell that apart from a zero that was really set. An unset
+ * id or status reads as zero, and unset strings and the list read as null.
  */
 package com.lannevan.dfcd.sjd.bean.provider;
 
@@ -15,7 +17,13 @@
  */
 public class YjhdZhspBean implements Serializable {
 
-    private int code;
+    /**
+     * What getCode returns when the reply carried no code. It is neither 0 (success) nor -401, so
+     * a reply that does not state its outcome is not taken for a successful one.
+     */
+    public static final int CODE_MISSING = -1;
+
+    private int code = CODE_MISSING;
     private String desc;
     private String token;
     private String startTime;
@@ -66,19 +74,24 @@
         private int id;
         private String num;
         private String name;
-        private double price;
-        /**
-         * price and oldprice are independent doubles, and nothing keeps price at or below
+        /**
+         * The prices and counts are boxed so that null can stand for a value that was never set.
+         * Their getters still return plain numbers and give zero in that case.
+         */
+        private Double price;
+        /**
+         * price and oldprice are independent values, and nothing keeps price at or below
          * oldprice. A difference such as 30.0 - 25.5 = 4.5 comes out negative when the values are
-         * the other way round.
-         */
-        private double oldprice;
-        private int count;
-        /**
-         * count and counts are separate ints that differ only by the trailing s. Keep getCount and
-         * getCounts apart when reading them.
-         */
-        private int counts;
+         * the other way round, and also when oldprice is unset and reads as 0.0. Ask hasOldprice
+         * before comparing the two.
+         */
+        private Double oldprice;
+        private Integer count;
+        /**
+         * count and counts are separate numbers that differ only by the trailing s. Keep getCount
+         * and getCounts apart when reading them, and likewise hasCount and hasCounts.
+         */
+        private Integer counts;
         private String starttime;
         private String endtime;
         private int status;
@@ -108,7 +121,15 @@
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * Tells whether a price was set. When it was not, getPrice returns 0.0, which must not be
+         * read as a free package.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(double price) {
@@ -116,7 +137,15 @@
         }
 
         public double getOldprice() {
-            return oldprice;
+            return oldprice == null ? 0.0 : oldprice;
+        }
+
+        /**
+         * Tells whether an old price was set. When it was not, getOldprice returns 0.0 and there
+         * is nothing to compare the price with.
+         */
+        public boolean hasOldprice() {
+            return oldprice != null;
         }
 
         public void setOldprice(double oldprice) {
@@ -124,7 +153,15 @@
         }
 
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Tells whether count was set. When it was not, getCount returns 0. This says nothing
+         * about counts.
+         */
+        public boolean hasCount() {
+            return count != null;
         }
 
         public void setCount(int count) {
@@ -132,7 +169,15 @@
         }
 
         public int getCounts() {
-            return counts;
+            return counts == null ? 0 : counts;
+        }
+
+        /**
+         * Tells whether counts was set. When it was not, getCounts returns 0. This says nothing
+         * about count.
+         */
+        public boolean hasCounts() {
+            return counts != null;
         }
 
         public void setCounts(int counts) {
